In the daily modes (7, 1, 2 and 8), the mere presence of a saved raw data file stops the app from collecting data from the ring. If such a file cannot be read, handling crashes with the upload state already switched on. If it is empty, zero bytes go to the parser and no sync is requested.

Unusable files should be skipped and noted in the operation log, leaving the upload state and parse count untouched. Usable files should still be parsed. When nothing could be parsed, the ring should be asked to sync, so that one bad file does not block collection.

In the daily modes, the code filters the files directory by name into `targetFiles` and makes its only sync decision from `targetFiles.isEmpty()`. That test shows whether a file name exists, not whether the file holds anything to parse. Once one name matches, `syncData()` is out of reach for this pass, whatever then happens inside the loop. The question that matters is whether any file actually reached `newRingParseData`, and that is only known after the loop has run.

The loop has three ways to end without useful work. If `FileUtil.fileIsExists(path)` returns false, for instance because the file disappeared after the listing, the file is silently passed over. If `readFileToByteArray` returns null, the `!!` in the `newRingParseData` call throws. By then `isUploadingData` and `isStartParseSpoPrAndUploadData` are true and `parseFileCount` has gone up by one, so an observer would probably show an upload that never runs. If the array is empty, it goes to the parser as if it were a recording. None of these cases leads to a sync.

I keep the single loop and add a local flag, `hasParsedFile`, which becomes true only after `newRingParseData` returns for a file. The sync block moves below the loop and tests that flag. The contents are checked straight after the read and before any state is changed, so a skipped file leaves the two flags and the counter as they were. Reading every file first and filtering the list would also work, but it would hold all the recordings in memory before the first one is parsed. Merely replacing the `!!` with a null check would stop the crash but still leave the ring without a sync request.

Take one matching file of zero bytes, with `parseFileCount` at 0. Under the present lines the count becomes 1, both flags become true, the parser receives an empty array and no sync is requested. Under the new lines the file is logged and skipped, the count stays at 0, the flags are not touched and `syncData()` is called. If the read returns null instead, the present lines throw a `NullPointerException` after the same state changes, and the calls that follow the loop, including `v2GetPeriodSetting()`, never run. The new lines treat null exactly like the empty file and go on to those calls.

With one empty file and one file of 2048 bytes, the empty one is skipped, the other is parsed, the count rises by one and no sync is requested. A usable recording therefore still takes precedence over collection, as it does today. With no matching file at all, the loop does nothing and the sync runs with the same log text as before. When files matched but none was parsed, the message says they were unusable, because claiming that they do not exist would mislead whoever reads the operation log. The header comment and the comment above the loop both describe the old rule, so they have to change too.

An unusable file stays on disk and is skipped again on the next pass. I prefer that to deleting it here, since this code cannot tell a damaged recording from one that is still being written. It remains to be checked whether `FileUtil.readFileToByteArray` can throw instead of returning null, because an exception from it would still propagate. The parser's own handling of short or malformed content also stays its own concern; I only rule out null and zero bytes.

A test should pin down when `syncData()` is called: once for no files, once for a single empty file, once for a single unreadable file, and never when at least one file has content. It should also assert that `parseFileCount` rises only by the number of files handed to `newRingParseData`, and that `isUploadingData` is not set when every file is skipped. A mixed case with the bad file listed first is worth including, since today a null read there prevents the good file from being parsed at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a mode reported by the ring, and does nothing unless it differs from the previous mode.
  * It then stores the firmware version. For modes 7, 1, 2 and 8 it parses every saved raw data
- * file, or requests a sync when there are none. For 10, 4 and 6 it sets ringState to 2 and logs
+ * file that can be read and is not empty, or requests a sync when no file was handed to the
+ * parser. For 10, 4 and 6 it sets ringState to 2 and logs
  * that data cannot be collected. Other modes get only the version update.
  */
 package com.fenterix.nppvpatientclient.device
@@ -27,26 +28,39 @@
             Log.d("UploadTheReport", "mac:${mac.value} ")
             val targetFiles =
                 ctx!!.filesDir.listFiles()?.filter { it.name.endsWith("zg29原始数据.bin") }.orEmpty()
-            // When no file matches, the ring is asked to sync; otherwise each matching file is
-            // parsed and no sync is requested.
-            if (targetFiles.isEmpty()) {
-                LogUtil.recordOperateLog(
-                    OPERATION_LOG_PATH,
-                    "${sn.value}--日常模式--原始数据文件不存在--去收取戒指数据"
-                )
-                syncData()
-            }
+            // Each matching file that can be read and is not empty is parsed. The ring is asked
+            // to sync only when no file was handed to the parser.
+            var hasParsedFile = false
             for (file in targetFiles) {
                 val path = file.absolutePath
                 if (FileUtil.fileIsExists(path)) {
                     LogUtil.recordOperateLog(OPERATION_LOG_PATH, "${sn.value}--日常模式--原始数据文件存在")
                     val readFileToByteArray = FileUtil.readFileToByteArray(path)
+                    // Skip an unusable file before any upload state is changed.
+                    if (readFileToByteArray == null || readFileToByteArray.isEmpty()) {
+                        LogUtil.recordOperateLog(
+                            OPERATION_LOG_PATH,
+                            "${sn.value}--日常模式--原始数据文件无法读取或为空--跳过"
+                        )
+                        continue
+                    }
                     isUploadingData.value = true
                     // parseFileCount must already hold a value, or the !! throws.
                     parseFileCount.value = parseFileCount.value!! + 1
                     isStartParseSpoPrAndUploadData.value = true
-                    newRingParseData(readFileToByteArray!!, path, true)
+                    newRingParseData(readFileToByteArray, path, true)
+                    hasParsedFile = true
                 }
+            }
+            if (!hasParsedFile) {
+                LogUtil.recordOperateLog(
+                    OPERATION_LOG_PATH,
+                    if (targetFiles.isEmpty())
+                        "${sn.value}--日常模式--原始数据文件不存在--去收取戒指数据"
+                    else
+                        "${sn.value}--日常模式--原始数据文件不可用--去收取戒指数据"
+                )
+                syncData()
             }
             bloodOxygen.value = 0
             heartRate.value = 0
